A shop owner who knows their passcode has no way to change it. The only path to a new passcode today is the recovery reset, which needs the recovery code and also replaces that code. An owner who only wants a different passcode has to dig out the recovery code and then store a new one.

Add a way to change the passcode by giving the current one and a new one. It should obey the same format rule, failure count and temporary block as sign-in, leave the recovery code untouched, and keep the pending login key and the app lock PIN in step.

The account keeps a salted PBKDF2 hash of the passcode under HASH and its salt under SALT. Three operations touch those values. create writes them the first time. verify compares a candidate passcode against them. resetWithRecovery overwrites them after checking a recovery code. Nothing replaces the hash when the caller proves knowledge of the current passcode. So the recovery reset is the only way to pick a new passcode, and it ends by calling newRecoveryCode, which rotates the recovery code as a side effect. That is the gap: an ordinary "change my passcode" action has no home in this class.

The new operation should take the current passcode and the new one. It should behave like a mix of the two existing paths. Like verify, it proves the current passcode against the stored hash. Like resetWithRecovery, it validates the new passcode up front, writes a fresh salt and hash with commit, marks the account signed in, clears FAILED and BLOCKED_UNTIL, stores the new login key as pending, and updates the app lock PIN when AppSecurity is enabled. It does not touch RC_SALT or RC_HASH, so the recovery code the owner wrote down stays valid.

The preconditions follow resetWithRecovery exactly. No account, a positive blockedSeconds, or a new passcode that fails validPasscode all return false without calling recordFailure. Only a wrong current passcode counts as a failure. It feeds the same FAILED counter, so a caller cannot use this path to get extra guesses beyond what verify and resetWithRecovery already allow together. On the fifth failure, recordFailure's existing logic starts the 30-second block and sets the count back to 0. Nothing in that method needs to change.

I considered requiring the phone number as verify does, and requiring isSignedIn first. This action is meant for the settings screen of an owner who is already in the app, and the stored phone is already known. Asking for it again would add friction and no real check. Not requiring sign-in keeps the method honest about what it proves: the current passcode, the same thing verify accepts as proof. For that reason a successful change also sets SIGNED_IN to true, as verify and the reset do.

Writing this method by copying would produce a third copy of the salt-and-hash block and a second copy of the comparison block. Instead I want two small private helpers. The first compares a passcode with the stored hash. It decodes SALT and HASH, derives with the stored salt, treats a null passcode as empty, and compares with MessageDigest.isEqual. Any exception, such as stored text that is not valid Base64, counts as a mismatch. That is exactly what verify's try block does today, where an exception falls through to recordFailure. Moving the logic into the helper keeps verify's behaviour identical: a match applies the same sign-in edits, and a mismatch or exception reaches recordFailure.

The second helper takes an editor and a passcode. It generates a new 16-byte salt from SecureRandom, puts SALT, HASH and KEY_PENDING with the same Base64.NO_WRAP encoding and the same loginKey value, and returns the editor. It declares throws Exception because derive does. create, resetWithRecovery and the new method all use it. In create, if derive throws, the editor is discarded before apply and create returns false, as before. In resetWithRecovery, a throw still returns null before the PIN update and before a new recovery code is issued. The stored format is unchanged, so existing accounts keep verifying.

A third tiny helper holds the app lock PIN update that resetWithRecovery does inline today: if AppSecurity.isEnabled, call AppSecurity.setPin with the new passcode. Both reset and change call it, so the two passcode-changing paths cannot drift apart on that point.

For the write, the new method uses commit rather than apply, matching resetWithRecovery and its ApplySharedPref suppression. If commit reports false, the method returns false and skips the PIN update. That way the app lock never holds a PIN the account does not. resetWithRecovery keeps ignoring the commit result as it does now. I am not changing its observable behaviour.

Here is an example. An account has passcode 1234, FAILED at 0 and no block. Today no call accepts 1234 with 5678 as a new passcode. The only option is resetWithRecovery with the phone and recovery code, which returns a brand-new recovery code. With the new method, passing 1234 and 5678 returns true. HASH now matches 5678 under a new SALT, KEY_PENDING equals loginKey("5678"), and FAILED stays 0. A later verify with the right phone and 1234 fails and counts one failure, while verify with 5678 succeeds. hasRecoveryCode is still true, and the old recovery code still resets the account.

A second example covers failures. Passing 1111 as the current passcode with 5678 returns false and moves FAILED from 0 to 1. If four earlier failures came from verify, this one is the fifth: FAILED goes back to 0 and BLOCKED_UNTIL is set 30,000 ms ahead. For the next 30 seconds, verify, resetWithRecovery and the change all return false without counting. Passing 1234 with 12a4 returns false and leaves FAILED untouched, because the format check runs before any comparison.

The comments need updating. The file header says verify and resetWithRecovery both refuse while blocked and both record failures. It also lists create, verify and reset as the operations that store a pending login key. Both statements now have to include the change operation. The FAILED constant's doc names the two paths whose failures it counts, and it must name the third. The inline "Keep the app lock PIN in step" comment moves into the PIN helper, where it still describes the code beneath it.

Callers elsewhere read hasAccount, isSignedIn, phone and the pay settings. None of those members change. verify, create and resetWithRecovery keep their signatures and results, so every existing call still compiles and gets the same answers. The new method is public and static like its siblings, so a settings screen can call it directly.

A test should pin down several behaviours. A correct current passcode with a valid new one returns true, after which the old passcode fails verify and the new one passes. pendingLoginKey equals loginKey of the new passcode afterwards. A wrong current passcode increments failedAttempts, and the fifth failure, counted across verify and this path, produces a positive blockedSeconds with failedAttempts back at 0. An invalid new passcode and a blocked account both return false with failedAttempts unchanged. The recovery code is still accepted after a change. A regression case should also confirm that verify still records a failure when SALT holds text that is not Base64, now that its comparison lives in the helper.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shop account in a private SharedPreferences file: a phone normalized to 10 digits, a
  * salted PBKDF2 hash of a numeric passcode, a sign-in flag, a failure counter with a timed block,
- * and a salted hash of a recovery code. verify and resetWithRecovery both refuse while
- * blockedSeconds is positive, and both call recordFailure on a mismatch, so failures from either
- * path add to the same count toward the 30-second block. Each successful create, verify or reset
- * stores a hex login key as pending, and it stays until loginKeySent is called with the same key.
+ * and a salted hash of a recovery code. verify, changePasscode and resetWithRecovery all refuse
+ * while blockedSeconds is positive, and all call recordFailure on a mismatch, so failures from any
+ * path add to the same count toward the 30-second block. Each successful create, verify, change
+ * or reset stores a hex login key as pending, and it stays until loginKeySent is called with the
+ * same key.
  * Pay method, pay account and care phone are read and written in a separate preferences file.
  */
 package com.weltaren;
@@ -29,8 +30,8 @@
     private static final String SALT = "passcode_salt";
     private static final String HASH = "passcode_hash";
     /**
-     * Consecutive failures across verify and resetWithRecovery; recordFailure sets it back to 0
-     * when a block starts.
+     * Consecutive failures across verify, changePasscode and resetWithRecovery; recordFailure sets
+     * it back to 0 when a block starts.
      */
     private static final String FAILED = "failed_attempts";
     /**
@@ -122,20 +123,15 @@
             return false;
         }
         try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
             // Signs in at once and resets any earlier failures or block. apply writes to disk
             // later, so true can be returned before the write lands.
-            prefs(context).edit()
+            SharedPreferences.Editor editor = prefs(context).edit()
                     .putBoolean(CREATED, true)
                     .putBoolean(SIGNED_IN, true)
                     .putString(PHONE, cleanPhone)
-                    .putString(SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-                    .putString(HASH, Base64.encodeToString(derive(passcode, salt), Base64.NO_WRAP))
                     .putInt(FAILED, 0)
-                    .putLong(BLOCKED_UNTIL, 0)
-                    .putString(KEY_PENDING, loginKey(passcode))
-                    .apply();
+                    .putLong(BLOCKED_UNTIL, 0);
+            storePasscode(editor, passcode).apply();
             return true;
         } catch (Exception ignored) {
             return false;
@@ -153,26 +149,51 @@
             recordFailure(prefs);
             return false;
         }
-        try {
-            byte[] salt = Base64.decode(prefs.getString(SALT, ""), Base64.NO_WRAP);
-            byte[] expected = Base64.decode(prefs.getString(HASH, ""), Base64.NO_WRAP);
-            byte[] candidate = derive(passcode == null ? "" : passcode, salt);
-            // The comparison takes the same time wherever the bytes differ.
-            if (MessageDigest.isEqual(expected, candidate)) {
-                prefs.edit()
-                        .putString(KEY_PENDING, loginKey(passcode))
-                        .putBoolean(SIGNED_IN, true)
-                        .putInt(FAILED, 0)
-                        .putLong(BLOCKED_UNTIL, 0)
-                        .apply();
-                return true;
-            }
-        } catch (Exception ignored) {
+        if (passcodeMatches(prefs, passcode)) {
+            prefs.edit()
+                    .putString(KEY_PENDING, loginKey(passcode))
+                    .putBoolean(SIGNED_IN, true)
+                    .putInt(FAILED, 0)
+                    .putLong(BLOCKED_UNTIL, 0)
+                    .apply();
+            return true;
         }
         // Reached on a mismatch and on any exception, such as stored text that is not valid
         // Base64.
         recordFailure(prefs);
         return false;
+    }
+
+    /**
+     * Replaces the passcode after checking the current one. The recovery code is left as it is.
+     * Like verify, a match signs in and clears failures and any block, and a wrong current
+     * passcode adds a failure.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean changePasscode(Context context, String passcode, String newPasscode) {
+        SharedPreferences prefs = prefs(context);
+        // An invalid new passcode is rejected before any check, so it adds no failure.
+        if (!hasAccount(context) || blockedSeconds(context) > 0 || !validPasscode(newPasscode)) {
+            return false;
+        }
+        if (!passcodeMatches(prefs, passcode)) {
+            recordFailure(prefs);
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putBoolean(SIGNED_IN, true)
+                    .putInt(FAILED, 0)
+                    .putLong(BLOCKED_UNTIL, 0);
+            // A failed write leaves the app lock PIN alone, so it never differs from the account.
+            if (!storePasscode(editor, newPasscode).commit()) {
+                return false;
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        syncAppPin(context, newPasscode);
+        return true;
     }
 
     public static void signOut(Context context) {
@@ -225,6 +246,43 @@
             return factory.generateSecret(spec).getEncoded();
         } finally {
             spec.clearPassword();
+        }
+    }
+
+    /**
+     * Compares the passcode with the stored hash. A null passcode is treated as empty, and any
+     * exception, such as stored text that is not valid Base64, counts as a mismatch.
+     */
+    private static boolean passcodeMatches(SharedPreferences prefs, String passcode) {
+        try {
+            byte[] salt = Base64.decode(prefs.getString(SALT, ""), Base64.NO_WRAP);
+            byte[] expected = Base64.decode(prefs.getString(HASH, ""), Base64.NO_WRAP);
+            byte[] candidate = derive(passcode == null ? "" : passcode, salt);
+            // The comparison takes the same time wherever the bytes differ.
+            return MessageDigest.isEqual(expected, candidate);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts a fresh salt, the hash of the passcode and its pending login key on the editor and
+     * returns the same editor. The passcode must not be null.
+     */
+    private static SharedPreferences.Editor storePasscode(SharedPreferences.Editor editor,
+            String passcode) throws Exception {
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        return editor
+                .putString(SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
+                .putString(HASH, Base64.encodeToString(derive(passcode, salt), Base64.NO_WRAP))
+                .putString(KEY_PENDING, loginKey(passcode));
+    }
+
+    private static void syncAppPin(Context context, String passcode) {
+        // Keep the app lock PIN in step with the new passcode.
+        if (AppSecurity.isEnabled(context)) {
+            AppSecurity.setPin(context, passcode);
         }
     }
 
@@ -283,23 +341,15 @@
             return null;
         }
         try {
-            byte[] salt = new byte[16];
-            new SecureRandom().nextBytes(salt);
-            prefs.edit()
-                    .putString(SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
-                    .putString(HASH, Base64.encodeToString(derive(newPasscode, salt), Base64.NO_WRAP))
-                    .putString(KEY_PENDING, loginKey(newPasscode))
+            SharedPreferences.Editor editor = prefs.edit()
                     .putBoolean(SIGNED_IN, true)
                     .putInt(FAILED, 0)
-                    .putLong(BLOCKED_UNTIL, 0)
-                    .commit();
+                    .putLong(BLOCKED_UNTIL, 0);
+            storePasscode(editor, newPasscode).commit();
         } catch (Exception ignored) {
             return null;
         }
-        // Keep the app lock PIN in step with the new passcode.
-        if (AppSecurity.isEnabled(context)) {
-            AppSecurity.setPin(context, newPasscode);
-        }
+        syncAppPin(context, newPasscode);
         // Issues a new code, so the code just used stops matching.
         return newRecoveryCode(context);
     }
